Every screen that uses the product picker repeats the same "tap again to unselect" logic around the adapter, and must remember to redraw the list afterwards. The adapter should offer one selection toggle that redraws the rows at once, so callers cannot get it wrong.

Today the adapter holds the selection only as `selectedIndex`. `setSelectedIndex` stores it, and `getView` paints the row whose position equals it in blue with the checked square. The class comment says that setting the index refreshes nothing. Callers work around this the same way each time: they compare `getSelectedIndex()` with the tapped position, then call `setSelectedIndex(-1)` or set the new position. They must also redraw the rows, or the old highlight stays on screen. That duplicated toggle and the easy-to-forget refresh are the gap.

I want a single toggle on the adapter. It selects the tapped row, or clears the selection when that row is already selected, then calls `notifyDataSetChanged()` so the highlight moves at once. It also returns the resulting index, because callers copy it into their own `selectedIndex` field right away. I considered making `setSelectedIndex` redraw as well, but it is called during dialog setup and in several flows that may refresh on their own. Changing its behaviour under every existing caller is riskier than adding an opt-in method. `setSelectedIndex` and `getSelectedIndex` stay exactly as they are.

Edge cases: a negative position or one at or past `arrayListProducts.size()` should not leave the adapter pointing at a row that does not exist. Such a position clears the selection to -1, which matches the existing "nothing selected" marker. The class comment that says selection never refreshes by itself would become misleading, so it needs to mention the new method. No caller has to change.

Examples. With `selectedIndex` at 2 and a tap on row 2, the current callers set -1 and the visible row stays blue until something rebinds it. The new toggle returns -1 and redraws, so the row turns gray immediately. With `selectedIndex` at 2 and a tap on row 4, the toggle returns 4, and row 2 turns gray while row 4 turns blue in the same pass. A test should check both transitions, the -1 result for an out-of-range position, and that repeated toggles on one row alternate between that position and -1.

@@ -3,8 +3,8 @@
  * "quantity/limit" label, and the row whose position equals selectedIndex is drawn in blue with a
  * checked square, while every other row is gray. The selection lives only as an index in this
  * adapter. setSelectedIndex does not refresh anything by itself, so the new highlight appears only
- * when rows are bound again through getView. Views are reused through a ViewHolder kept in each
- * row's tag.
+ * when rows are bound again through getView. toggleSelectedIndex, by contrast, selects or unselects
+ * a row and redraws the list at once. Views are reused through a ViewHolder kept in each row's tag.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -62,6 +62,20 @@
     }
 
     public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected or
+     * the position is out of range, then redraws the visible rows. Returns the resulting index.
+     */
+    public int toggleSelectedIndex(int position) {
+        if (position < 0 || position >= arrayListProducts.size() || selectedIndex == position) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
         return selectedIndex;
     }
 
